Start-up can be held up without limit while the ad-targeting migration waits for a source that is slow or never answers, although that migration is not needed to open the app. The wait for each source should be bounded. When time runs out, start-up should carry on and report its normal result, and the migration should stay unfinished so a later launch tries again.

Both fetch methods end in a bare blockingFirst, which holds the calling thread until the source emits something, fails or completes. Nothing limits that wait. loadData calls applyAdvertTargeting just before it logs the duration and returns AppVersionStatus.OK, so a source that stays silent keeps the result from ever being delivered, and the splash screen probably waits for it. The migration is housekeeping for ads, so it should not be able to decide whether the app opens.

I put the limit on the stream itself, with the timeout operator ahead of blockingFirst in each fetch. That bounds the wait for the first result and drops the subscription when time is up, so a late answer is ignored. Moving the migration to a thread of its own would also free start-up, but then targeting data could be written while the rest of the app is already reading it, which is a larger change in behaviour than I want. Five seconds per source is a judgement call: long enough for an ordinary slow reply, short enough to sit through. If both sources are asked, the two waits can add up to about ten seconds.

An expired wait surfaces as a RuntimeException whose cause is a TimeoutException, because blockingFirst wraps checked exceptions. I catch it around the applyAdvertTargeting call and not inside the fetches, since those would have to invent a result to return. It also means a timeout ends the migration for this launch, whichever source caused it. When the first source is merely slow, I would sooner ask it again next time than settle for good on what the fallback says. The finished flag must stay unset in that case, and it should, because the exception leaves the method before any result from that fetch can be acted on. Any other RuntimeException is rethrown and leaves loadData as it does today.

Take a source that answers after two seconds: the present lines return its result, and the new ones return the same result at the same moment. Take one that needs sixty seconds: today loadData sits there for the full sixty and then uses the answer, while with the limit it gives up after five, prints the exception and returns OK. With a source that never emits, the present code never returns at all. One side effect is that a source whose own stream fails with a TimeoutException is now treated as out of time too, which seems the right reading.

A test should use a source that never emits and check that loadData returns OK, stores no targeting data and leaves the migration unfinished, and that a second call asks the source again. Another should have a source fail with a different unchecked exception and see it still come out. It still has to be checked that both sources react to being cancelled if they do their work on the calling thread, since the timeout can only release that thread if they do.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -37,6 +38,10 @@
 import se.velrivik.livescore.theme.ThemeHelper;
 
 public class SplashScreenLoader extends LsLoader<AppVersionStatus> {
+    // Longest wait for the first result of one targeting source. It applies to each source
+    // separately, so asking both can take twice as long.
+    private static final long TARGETING_TIMEOUT_SECONDS = 5;
+
     ForzaApplication application;
     private final AdvertTargetingAdzerkDataSource adzerkSource;
     private final AdvertTargetingAmazonDataSource amazonSource;
@@ -108,12 +113,17 @@
 
     private AdvertTargetingResult fetchAdzerkTargeting() {
         // blockingFirst holds the calling thread until the source emits its first result, and
-        // throws if the stream errors or ends without one.
-        return adzerkSource.fetch().blockingFirst();
+        // throws if the stream errors or ends without one. When the timeout expires first, it
+        // throws a RuntimeException whose cause is a TimeoutException; loadData handles that.
+        return adzerkSource.fetch()
+                .timeout(TARGETING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     private AdvertTargetingResult fetchAmazonTargeting() {
-        return amazonSource.fetch().blockingFirst();
+        return amazonSource.fetch()
+                .timeout(TARGETING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     @Override
@@ -206,7 +216,18 @@
         ForzaLogger.log("startloader", "total: " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS) + "ms");
         // Runs after the total is logged, so the logged total leaves out the migration's blocking
         // fetches.
-        if (!SettingsHelper.isAdvertTargetingMigrationFinished(application.getSettings())) applyAdvertTargeting();
+        if (!SettingsHelper.isAdvertTargetingMigrationFinished(application.getSettings())) {
+            try {
+                applyAdvertTargeting();
+            } catch (RuntimeException e) {
+                if (!(e.getCause() instanceof TimeoutException)) {
+                    throw e;
+                }
+                // A source did not answer in time. The migration stays unfinished, so the next
+                // loadData call tries again.
+                e.printStackTrace();
+            }
+        }
         l.a.a.a("SplashTime").a("SplashScreenLoader duration: %s.", StartActivity.elapsedMillisSince(start));
         return AppVersionStatus.OK;
     }
